The message detail screen only displays a message. Nothing in the activity lets a user get the text out, so passing a notice on to a colleague means retyping it or sending a screenshot.

Please let a long press on the message content offer two choices: copy the message, or share it through another app. Both should give plain text with the title, the time and the content, each starting on its own line, without the on-screen indent and without blank lines for empty parts. Copying should be confirmed briefly. This should work for every message, and tapping "0201" and "0202" messages must behave as it does today.

The activity copies publishTime, content and infoTitle from the bean into three text views, and that is all it does with the text. The only gesture handled on tv_message_content is a tap, and only for two group titles: "0201" goes to WaybillContentClickListener and "0202" goes to PlanContentClickListener. For any other message the content reacts to nothing, and no code here hands the text to the clipboard or to another app.

A long press on the content is the natural place for the new choice. A tap is already taken for "0201" and "0202", so using it would either break those messages or make the gesture depend on the group title. A button in the header would need a layout change, and ic_head is probably shared with other screens. I register the long-click listener right after the views are filled, outside the groupTitle check, so every message gets it. The listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the tap listener and open something behind the dialog.

Making the text selectable would be a smaller alternative, but I reject it. The text view would then contain "    ${messageInfo.element.content}", so a full selection would carry the four indent spaces along. The title and time live in separate views, so they would need separate selections. A selectable TextView also handles touches itself, which could interfere with the existing taps. Building the text from the bean avoids all three problems.

Take a message with infoTitle "通知", publishTime "2020-05-01 10:00" and content "明天停运". Today the content view shows "    明天停运", and a long press offers nothing. With the change, the long press opens a dialog with 复制 and 分享, and either choice produces three lines: "通知", "2020-05-01 10:00" and "明天停运", with no leading spaces. If publishTime is empty, the result is two lines, "通知" and "明天停运", because null and empty parts are dropped before joining. Line breaks inside the content are kept as they are.

Copy and share both use one function to build the text, so they cannot drift apart. For sharing I send a text/plain ACTION_SEND intent through a chooser, with the title also set as the subject, which mail apps can use. The chooser also covers a device with no suitable app, because it shows its own message instead of letting startActivity throw. After copying I show a short toast. Newer Android versions display their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions would otherwise give no feedback at all. The labels are literals in the code, as the existing header title is.

The long-click listener reads messageInfo.element when the press happens, not when the screen is created. The holder is already passed to the tap listeners, so if one of them ever replaces its element, the copied text follows the same object. MessageListActivity opens this screen with an ordinary Intent for the class, and that still works, because no new extra is needed. The description at the top of the file lists what the content reacts to, so it has to mention the long press too.

A test should pin down the text first: all three parts present, one part empty, and content with its own line break, each checked for the absence of the indent. Next, a UI test should long-press a "0201" message and check that the dialog appears and the tap listener does not run, then tap it and check that the listener still does. A message with another group title should show the same dialog. It is also worth checking that the layout does not already mark tv_message_content as selectable, since that would compete for the long press.

@@ -3,14 +3,21 @@
  * filled in straight away, while getMessageDetail is called on the view model with the message id.
  * The header's back button is made visible and given a click listener. For groupTitle "0201" or
  * "0202", a tap on the content goes to WaybillContentClickListener or PlanContentClickListener,
- * which receive the message holder.
+ * which receive the message holder. A long press on the content, whatever the groupTitle, offers
+ * to copy the message as plain text or to share it with another app.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralrira.kyunt.R
 import com.ralrira.kyunt.model.response.MessageInfoResponse
@@ -45,6 +52,10 @@
         // The four leading spaces indent the first line of the content.
         tv_message_content.text = "    ${messageInfo.element.content}"
         tv_message_title.text = messageInfo.element.infoTitle
+        tv_message_content.setOnLongClickListener {
+            showMessageActions(messageInfo.element)
+            true
+        }
         ic_head.findViewById<ImageView>(R.id.iv_head_back).visibility = View.VISIBLE
         ic_head.findViewById<ImageView>(R.id.iv_head_back).setOnClickListener(BankListAddClickListener(this, 2))
         ic_head.findViewById<TextView>(R.id.tv_head_title).text = "消息详情"
@@ -58,4 +69,33 @@
             }
         }
     }
+
+    // Asks whether to copy the message or to share it with another app.
+    private fun showMessageActions(message: MessageInfoResponse.ContentBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyMessage(message) else shareMessage(message)
+            }
+            .show()
+    }
+
+    private fun copyMessage(message: MessageInfoResponse.ContentBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.infoTitle, messageAsText(message)))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(message: MessageInfoResponse.ContentBean) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, message.infoTitle)
+            .putExtra(Intent.EXTRA_TEXT, messageAsText(message))
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    // Title, time and content on separate lines, without the indent used on screen.
+    private fun messageAsText(message: MessageInfoResponse.ContentBean): String =
+        listOf(message.infoTitle, message.publishTime, message.content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
 }
